The route map shows the line and numbered kilometre or mile markers, but nothing shows where the route begins or where it currently ends. On a finished or shared run, a loop or an out-and-back route is hard to read. The map should be able to show a start marker on the first point and a finish marker on the last point. They must follow the route as it grows or is replaced, survive a full redraw and disappear when the route is emptied. The feature is opt-in through `setShowRouteEndpoints`, so existing screens look unchanged until they ask for it.

Today the class draws two kinds of things on the map: the tracked polyline and the numbered distance markers, which live in mMarkerArray. Nothing marks the ends of the route. A polyline alone does not say which way the route runs. When a route crosses itself or returns close to its start, a reader has to infer direction from the order of the numbered markers, and that fails when a route is shorter than one unit because there are no numbered markers at all.

Start and finish markers are the obvious fix. The work is in fitting them into the state the class already keeps. The most important constraint is mMarkerArray. refreshMap reads its size as the number of the last whole unit already marked. It compares that size against the floored span and numbers new markers from size plus one. So the endpoint markers must not go into that list.

Here is what would happen otherwise. With two distance markers plus a start and a finish in the list, the size would be 4. A span of 3.7 km floors to 3, so `mMarkerArray.size() < Math.floor(spanDistanceUnits)` would be false. Marker 3 would never be added. So I keep two separate fields, mStartMarker and mFinishMarker, with a comment that says why they are apart from mMarkerArray.

The next question is when the markers move. addPoint only records a point and widens the bounds; the drawn line changes only in updatePath. If the endpoints followed addPoint, the finish marker could sit ahead of the visible line. So updatePath is the place to update them. It is also the method setPoints ends with, so setPoints gets the update for free. updatePath hands mMapPathPoints to a single private routine, updateEndpointMarkers. That routine places, moves or removes both markers.

For an existing marker it calls setPosition rather than removing and re-adding. During an active run updatePath is probably called on every location fix, and moving one object is cheaper than churning markers.

The edge cases come from the number of points. With no points, or when the feature is off, both markers are removed and their references cleared. With exactly one point only the start marker appears. A finish marker on the same position would just stack a red pin over a green one. From two points on, the finish marker sits on the last point. If the route shrinks back to one point, an existing finish marker is removed.

Take a path A, B, C with endpoints on. After updatePath the start is at A and the finish at C. After addPoint(D) the markers do not move. After the next updatePath the finish moves to D and the start stays at A. Under the present code the same sequence produces no endpoint markers at all.

The harder part is map.clear. Both clear() and rebuildMapElements call it, and it removes every marker, including the endpoint ones. The Marker objects become stale, and calling setPosition on them would do nothing visible. So both places drop the two references right after the clear.

In rebuildMapElements I then call updateEndpointMarkers after the numbered markers are drawn. That restores the endpoints from the same point list the new polyline was built from. Adding them last also means they are drawn above a numbered marker that falls close to either end of the route.

In clear() I only drop the references. The next updatePath, or a refreshMap that rebuilds, places fresh markers, unlike the line, whose mMapPath reference clear keeps.

The sequence the finished-run and sharing screens use is clear, then setPoints, then refreshMap(false). refreshMap(false) passes a span of -1 metres. That floors to a negative unit count, so the first branch is skipped and the negative-span branch calls rebuildMapElements. With endpoints on, setPoints creates the markers, and the rebuild clears and recreates them once more. The final map holds exactly one start and one finish. With endpoints off, which is the default, updateEndpointMarkers only finds null references and does nothing. So those screens and the active run screen keep their current look.

I considered switching endpoint markers on unconditionally. But the active run screen turns on the my-location layer, and a red finish pin on the runner's own position would duplicate that dot. That is why the feature is opt-in through a public setter, setShowRouteEndpoints, which takes effect at once from the stored points. There is a matching isShowingRouteEndpoints getter. The constructor signature stays as it is and initialises the flag to false, so every existing construction call keeps compiling.

For the look I use BitmapDescriptorFactory.defaultMarker with HUE_GREEN for the start and HUE_RED for the finish. The class already uses BitmapDescriptorFactory, the default pin needs no context, and it is clearly different from the IconGenerator labels of the distance markers. I avoid text labels because they would need string resources that may not exist.

updateEndpointMarkers also checks for a missing map and then only cleans up. mapReference is final, so markers can never have been placed without a map, but the check keeps the routine safe like its neighbours.

Comments have to follow. The class header should mention the endpoint markers and list them among the shared state. The updatePath Javadoc should say the markers follow the same list. The clear Javadoc should say the endpoint references are dropped while everything else it lists is kept.

Tests should cover the following. Zero, one and two points produce zero, one and two endpoint markers. Growing the list and calling updatePath moves the finish without adding a marker. setPoints with an empty list removes both. clear followed by setPoints and refreshMap(false) leaves exactly one of each. mMarkerArray's size is unaffected throughout, so refreshMap still adds marker 3 when two markers exist and the span is 3.7 km. Finally, with the feature left off, no extra markers appear anywhere.

@@ -1,12 +1,13 @@
 /*
  * Draws a route as a polyline on a Google map, places numbered markers at every whole kilometre or
- * mile along it, keeps the camera framing the route and can capture a snapshot. addPoint and
+ * mile along it, can mark where the route starts and finishes, keeps the camera framing the route
+ * and can capture a snapshot. addPoint and
  * setPoints store points in a list and widen a bounds builder, and updatePath or buildMapPath
  * copies the list onto one tracked Polyline, which the distance lookups then walk. refreshMap
  * first positions the camera until a fit with points succeeds. It then either appends markers one
  * by one or clears the map and rebuilds both the path and every marker. The map, the weak context,
- * the point list, the bounds builder, the marker list and the polyline are state shared by all
- * these methods.
+ * the point list, the bounds builder, the marker list, the start and finish markers and the
+ * polyline are state shared by all these methods.
  */
 package com.dalralix.virtualrace.ui.utils;
 
@@ -89,12 +90,25 @@
      * leaves the camera alone.
      */
     private boolean mCameraUpdated;
+    /**
+     * When true, the first stored point gets a start marker and, once there are at least two
+     * points, the last one gets a finish marker. Off by default, so maps that never ask for them
+     * look as before.
+     */
+    private boolean mShowRouteEndpoints;
+    /**
+     * Kept apart from mMarkerArray, whose size refreshMap reads as the last whole unit marked;
+     * counting these two there would shift the distance numbering.
+     */
+    private Marker mStartMarker;
+    private Marker mFinishMarker;
 
     public MissionMap(@NonNull Context context, GoogleMap targetMap, boolean useImperialUnits, boolean showMyLocation){
         mapReference = targetMap;
         contextReference = new WeakReference<>(context);
         mUseImperialUnits = useImperialUnits;
         mCameraUpdated = false;
+        mShowRouteEndpoints = false;
 
         mMapPathPoints = new ArrayList<>();
         mMapBounds = new LatLngBounds.Builder();
@@ -153,8 +167,21 @@
     }
 
     /**
+     * Turns the start and finish markers on or off. The markers are placed, moved or removed right
+     * away from the points stored so far.
+     */
+    public void setShowRouteEndpoints(boolean showEndpoints){
+        mShowRouteEndpoints = showEndpoints;
+        updateEndpointMarkers(mMapPathPoints);
+    }
+
+    public boolean isShowingRouteEndpoints(){
+        return mShowRouteEndpoints;
+    }
+
+    /**
      * Creates the polyline the first time there are points, and after that replaces its points
-     * with the whole current list.
+     * with the whole current list. The start and finish markers follow the same list.
      */
     public void updatePath(){
         if(mMapPath == null){
@@ -162,6 +189,7 @@
         }else if(mMapPathPoints != null){
             mMapPath.setPoints(mMapPathPoints);
         }
+        updateEndpointMarkers(mMapPathPoints);
     }
     /**
      * Adds a new polyline styled from resources and makes it the tracked one. Nothing happens when
@@ -188,13 +216,18 @@
 
     /**
      * Removes every drawing from the map, but the point list, the bounds, the marker list and the
-     * mMapPath reference are kept.
+     * mMapPath reference are kept. The start and finish markers are forgotten, and the next
+     * updatePath or refreshMap places fresh ones.
      */
     public void clear(){
         final GoogleMap map = mapReference;
         if(map != null) {
             map.clear();
         }
+        // map.clear removed the start and finish markers as well, so the stale references are
+        // dropped instead of being moved later.
+        mStartMarker = null;
+        mFinishMarker = null;
     }
 
     public void refreshMap(boolean animateMap){
@@ -261,6 +294,10 @@
         if (map != null){
             map.clear();
         }
+        // The start and finish markers went with the clear; they are placed again after the
+        // numbered markers so they draw on top of them.
+        mStartMarker = null;
+        mFinishMarker = null;
         // The clear also removed the old polyline, so a fresh one is added before markers are
         // measured along it.
         buildMapPath(mMapPathPoints);
@@ -275,6 +312,7 @@
                 addNumberedMarker(points.get(i), i + 1);
             }
         }
+        updateEndpointMarkers(mMapPathPoints);
     }
 
     /**
@@ -310,6 +348,52 @@
 
             Marker currentMarker = map.addMarker(new MarkerOptions().position(latLng).draggable(false).icon(BitmapDescriptorFactory.fromBitmap(markerBitmap)));
             mMarkerArray.add(currentMarker); // Keep track of the markers so they can be cleared
+        }
+    }
+
+    /**
+     * Places, moves or removes the start and finish markers so they match the given points. The
+     * start marker needs one point and the finish marker two, so a single point never gets two
+     * markers stacked on it. With the feature off, or with no points, both are removed.
+     */
+    private void updateEndpointMarkers(List<LatLng> points){
+        final GoogleMap map = mapReference;
+        final int numPoints = points == null ? 0 : points.size();
+
+        if(map == null || !mShowRouteEndpoints || numPoints == 0){
+            removeEndpointMarkers();
+            return;
+        }
+
+        mStartMarker = placeEndpointMarker(map, mStartMarker, points.get(0), BitmapDescriptorFactory.HUE_GREEN);
+
+        if(numPoints > 1){
+            mFinishMarker = placeEndpointMarker(map, mFinishMarker, points.get(numPoints - 1), BitmapDescriptorFactory.HUE_RED);
+        }else if(mFinishMarker != null){
+            mFinishMarker.remove();
+            mFinishMarker = null;
+        }
+    }
+
+    /**
+     * Moves an existing endpoint marker, or adds a new one in the given hue when there is none.
+     */
+    private Marker placeEndpointMarker(@NonNull GoogleMap map, Marker marker, LatLng position, float hue){
+        if(marker != null){
+            marker.setPosition(position);
+            return marker;
+        }
+        return map.addMarker(new MarkerOptions().position(position).draggable(false).icon(BitmapDescriptorFactory.defaultMarker(hue)));
+    }
+
+    private void removeEndpointMarkers(){
+        if(mStartMarker != null){
+            mStartMarker.remove();
+            mStartMarker = null;
+        }
+        if(mFinishMarker != null){
+            mFinishMarker.remove();
+            mFinishMarker = null;
         }
     }
 
